The loading dialog can only show an endless spinner. Screens that know how far an upload or download has got have no way to tell the user. Callers that keep the returned dialog should be able to report a percentage, even before the dialog's view exists, and switch back to the spinner. Code that never reports progress must keep the plain spinner.

The fragment inflates a progress layout and, in onViewCreated, stores the bar from R.id.loading_progress in mProgressBar. Nothing ever reads that field afterwards. The dialog is therefore always whatever the layout declares, which is presumably an indeterminate spinner. Callers already keep the instance returned by show(), probably to dismiss it later. That instance is the natural place to report progress, but the class offers nothing to do so.

I will add a public setProgress(int) on the fragment and keep the static helpers as they are. A value from 0 upward switches the bar to determinate mode with a fixed max of 100 and shows that value. A negative value returns it to the indeterminate spinner. A fixed 0..100 scale keeps the call simple for the common "percent done" case. I also considered passing progress as a fragment argument through new show() overloads. That only fixes the starting value, though, and progress changes while the dialog is open, so an instance method is the right shape. The static helpers and the existing call sites stay untouched.

Timing is the main edge case. show() commits a transaction, so the view is created later. A caller will often call setProgress straight after show(), while mProgressBar is still null. I therefore keep the requested value in a new mProgress field, with -1 meaning indeterminate. A private applyProgress() pushes that value onto the bar whenever the bar exists. It is called from setProgress and again at the end of onViewCreated, so a value set early is applied once the view appears. I will also clear mProgressBar in onDestroyView. After the dialog is dismissed, later calls then only update the stored value and never touch a detached view. Values above 100 are clamped to 100, and any negative value becomes -1. These calls touch views, so they must run on the main thread, like the rest of the dialog's use. One thing still has to be checked: the bar in the layout must not have an indeterminate-only style, or determinate mode will have no visible effect.

With the present code, a caller that wants to show 40% has no option: the spinner keeps turning. With the new code, setProgress(40) right after show() stores 40. When onViewCreated runs, the bar becomes determinate with max 100 and progress 40. A later setProgress(150) shows 100. setProgress(-5) stores -1 and turns the spinner back on. A dialog on which setProgress is never called keeps mProgress at -1. applyProgress then only calls setIndeterminate(true), which matches the spinner it shows today.

A test should pin down four cases. Progress set before the view exists must be applied after creation. Values above 100 and below 0 must be clamped as described. Calls after onDestroyView must not throw. A dialog that never receives progress must stay indeterminate.

@@ -24,6 +24,9 @@
     public final static String TAG = LoadingDialogFragment.class.getSimpleName();
 
     private ProgressBar mProgressBar;
+    // -1 while the spinner is indeterminate; otherwise the last percentage passed to setProgress,
+    // kept so it can be applied once the view exists.
+    private int mProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = view.findViewById(R.id.loading_progress);
+        applyProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgressBar = null;
+    }
+
+    /**
+     * Shows determinate progress out of 100, clamping larger values to 100. A negative value
+     * returns to the indeterminate spinner. May be called before the view is created.
+     */
+    public void setProgress(int progress) {
+        mProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgress < 0) {
+            mProgressBar.setIndeterminate(true);
+        } else {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(mProgress);
+        }
     }
 
     @Override
